Internal analytics delivery breaks down as soon as one registered reporter throws. The reporters after it in the list never receive that event, and every later event is dropped for all reporters without any sign. One faulty reporter should cost only its own copy of the event. The remaining reporters should still get it in list order, and later events should still be delivered. The failure itself must not be hidden: an exception from a reporter should keep surfacing as an uncaught exception, and a real error must not be masked when several reporters fail on the same event.

InternalSdkAnalytics.report launches a coroutine on scope, and that coroutine calls ROOT_REPORTER.report, which walks reporters with a plain forEach. Nothing in that path expects a reporter to throw. There are two separate consequences, and they come from two different lines, so I need to deal with both.

The first is in the loop. An exception from reporter.report(event) leaves the forEach at once, so every reporter further down the list misses the event. Position in the list therefore decides who suffers: a faulty reporter at the end harms nobody else, while the same reporter at the front starves all the others.

The second is worse and less obvious. The scope is built as CoroutineScope(CoroutineDispatcherProvider.IO), and when the given context has no Job, CoroutineScope adds an ordinary one. With an ordinary Job, a child that fails with anything other than a CancellationException cancels its parent. After one such failure the scope is cancelled for good, and scope.launch on a cancelled scope neither runs its body nor throws. The object is a singleton and scope is a val, so delivery never recovers, and callers of report have no way to notice.

Take two reporters, A and then B, where A throws IllegalStateException on the first event and works afterwards. Today B does not see the first event, the exception goes to the uncaught exception handler, and if the process survives that, neither A nor B sees the second event. With the new behaviour B receives the first event, the same IllegalStateException still reaches the handler, and both A and B receive the second event.

For the scope, the fitting tool is a SupervisorJob combined with the existing dispatcher, because its children fail independently. That alone would leave the loop problem in place. Catching inside the loop alone would not be enough either: an Error, or an exception that I rethrow, would still cancel an ordinary Job. I therefore want both halves.

The open question is what to do with a caught exception. Swallowing it would be the shortest answer, but then a broken reporter would fail silently for ever, which is the kind of invisibility I am trying to remove. So ROOT_REPORTER remembers the failure, finishes the loop and throws afterwards. A child of a SupervisorJob passes its uncaught exception to the same handler mechanism that the present scope uses. Whether the process survives is still the handler's decision, as it is today; I am not turning reporter bugs into non-events. Anything that calls ROOT_REPORTER directly also still sees the exception, only after the other reporters have run.

Several reporters can fail on one event, and only one exception can be thrown. I keep the first and attach the others with addSuppressed. There are two traps here. Throwable.addSuppressed rejects the exception itself with an IllegalArgumentException, and the same instance can come up twice if a reporter throws a shared exception object, so that case has to return early. The other trap is CancellationException: launch treats it as a normal cancellation and reports nothing. If A threw a CancellationException and B an IllegalStateException, keeping the first would bury B's failure. When the kept exception is a CancellationException, the newer one takes its place and carries the old one as suppressed. In that example the IllegalStateException surfaces.

I catch Exception and not Throwable. After an OutOfMemoryError or a linkage problem, it is not sensible to keep calling more reporters, so an Error still ends the loop immediately and the rest of the list misses that one event. The supervisor nevertheless keeps the scope usable for later events, provided the handler lets the process continue.

The signatures do not change. The export flow managers call InternalSdkAnalytics.report and still return before any reporter runs, and the reporter classes that implement InternalAnalyticsReporter need no changes. List order and one coroutine per event stay as they are. The for loop iterates the reporters value it reads at the start, just as forEach does, so concurrent adds and removes behave as before. The interface comment should state what throwing means for an implementer, because that is now a defined contract, and the header comment should say it as well.

A test should register a throwing reporter ahead of a recording one and check that the recording one receives both the first and a second event, waiting for the first failure to surface before sending the second. It needs a default uncaught exception handler that records instead of terminating, which also lets it assert that the original exception arrives. Two further cases are worth pinning down: two different exceptions on one event, where the first carries the second as suppressed, and a CancellationException followed by an ordinary exception, where the ordinary one must be the one that surfaces. A shared exception instance thrown twice should come through unchanged, not as an IllegalArgumentException.

@@ -4,11 +4,17 @@
  * every registered reporter in list order. Reporters are added under a mutex and can be removed or
  * cleared at any time. Registering ROOT_REPORTER itself is rejected, because it would call itself
  * without end.
+ *
+ * A reporter that throws an exception loses only its own copy of the event: the reporters after it
+ * are still called, and later events are still delivered. The exception is rethrown once the list
+ * is done, so it ends up in the uncaught exception handler.
  */
 package com.fenriro.sdk.core.analytics
 
 import com.fenriro.sdk.core.CoroutineDispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,16 +36,32 @@
     internal val ROOT_REPORTER = object : InternalAnalyticsReporter {
 
         override fun report(event: InternalAnalyticsEvent) {
-            reporters.forEach { reporter ->
-                reporter.report(event)
+            var failure: Exception? = null
+            for (reporter in reporters) {
+                try {
+                    reporter.report(event)
+                } catch (e: Exception) {
+                    // Keep going: the reporters further down the list still need this event.
+                    failure = mergeFailures(failure, e)
+                }
+            }
+            if (failure != null) {
+                throw failure
             }
         }
     }
 
-    private val scope = CoroutineScope(CoroutineDispatcherProvider.IO)
+    /**
+     * Supervised, because with an ordinary Job the first failed event would cancel the scope and
+     * every later launch would silently do nothing.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + CoroutineDispatcherProvider.IO)
 
     /**
      * Custom analytics event reporter
+     *
+     * An exception thrown from [report] does not keep the event from other reporters, but it is
+     * not swallowed either: it surfaces as an uncaught exception after all of them were called.
      */
     interface InternalAnalyticsReporter {
         fun report(event: InternalAnalyticsEvent)
@@ -82,8 +104,27 @@
      */
     fun report(event: InternalAnalyticsEvent) {
         // Each call launches its own coroutine, so the caller returns before any reporter runs.
+        // A failure in that coroutine does not affect the events reported after it.
         scope.launch {
             ROOT_REPORTER.report(event)
+        }
+    }
+
+    /**
+     * Combines the failures of several reporters for one event into the exception to rethrow.
+     * The first one is kept and the others are attached to it as suppressed.
+     */
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        // An exception cannot suppress itself, and reporters may throw a shared instance.
+        if (first == null || first === next) {
+            return next
+        }
+
+        // A coroutine ends silently on CancellationException, so it must not hide a real failure.
+        return if (first is CancellationException) {
+            next.apply { addSuppressed(first) }
+        } else {
+            first.apply { addSuppressed(next) }
         }
     }
 
